The badges view on the profile screen is written in long-hand Java style. It registers the same tag click handler twice through anonymous objects, spells out the same badge-to-text conversion twice, and has two near-identical functions that differ only in how many badges they keep. The visibility rules are nested branches that repeat the same assignments.

Please rewrite these parts in concise Kotlin so that each rule is stated once and the two caps are easy to find. What users see must not change: the same tags, the same trailing "..." entry, the same visible layouts and the same clicks.

The need here is readability, not a malfunction. The class does four small jobs: it forwards tag clicks to a listener, turns badges into tag text, shortens the list for each of its two modes, and picks which layout is visible. Each of these is written in a form that looks carried over from Java, with anonymous objects, temporary lists and repeated assignments, so the rules are buried under ceremony.

The click handling in init shows it most clearly. Two anonymous HashtagView.TagsClickListener objects have the same body, a single call to listener.openBadges(), and neither looks at the clicked item. Someone changing what a tag click does has to change it twice, and nothing flags a mismatch if one copy is missed. The interface belongs to the library and only one method is overridden, so a lambda passed to its SAM constructor expresses the same thing in one line.

I want one handler value registered on both views. The handler holds no state of its own, so sharing it is harmless. Each view still has its listeners removed before the handler is added, which matters because calling init again must not stack handlers. The lambda also keeps capturing the listener parameter of init, not the property of the same name, exactly as the anonymous objects do today.

The same pattern repeats in bind. Both setData calls receive a HashtagView.DataTransform whose prepare returns item!!.name!!, and only the first carries the comment saying that it throws on a null badge or name. I keep both assertions in the single shared transform, because softening them would change what happens with bad data, and that is a separate decision. The comment then covers both views, which is already the truth.

The largest duplication is getOneRows and getTwoRows. Their names speak of rows, yet what they do is keep the first two or the first five badges and append a Badge named "...". Every other statement in them matches. The number is the only real difference, and it appears twice in each function, once in the size comparison and once in the subList call, so changing a cap means keeping two literals in step.

Kotlin's take already handles the comparison: asked for more elements than exist, it returns all of them. Adding the marker with plus yields a new list, so neither the size check nor the explicit ArrayList copy is needed. The caller's list must stay untouched, since bind stores that very instance in badges, and the present code respects this by adding to a copy. Both take and plus leave their source alone, so that holds.

Take eight badges named A to H. Today getTwoRows sees a size above 5, copies A to E and appends the marker, giving six entries, while getOneRows copies A and B and appends it, giving three. With the single function, a limit of 5 gives A to E plus "...", and a limit of 2 gives A, B plus "...". The order and the number of tags are the same in both views.

A single badge is the more interesting case. Today neither size check fires, the whole list is copied, and the marker is still appended, so both views get two entries, A and "...". It would be easy to tidy this into adding the marker only when something is cut. I deliberately do not, because the extra tag is also clickable and opens the badges screen, and removing it would be a visible change. I keep a comment that states this behaviour.

Both existing functions return their argument when it is empty. The merged one does not need that guard, because its only calls sit inside the non-empty check in bind. Without the guard an empty list would produce a lone "..." tag, so the function relies on that check, and I say so beside it. Keeping the guard would preserve a path nobody takes and suggest that empty input is expected there.

For the limits I prefer two named constants in a private companion object over bare 5 and 2 at the call sites. With one shared function the numbers become arguments, and withEllipsis(losBadges, 2) would not tell a reader why it is 2. Names tied to the read and edit views do. They stay private, since they are a display detail of this view and no caller has any use for them.

updateDisplay has four outcomes hidden in nested conditions. Three of them show exactly one of emptyLayout, badgesView and editLayout and hide the other two, which today takes nine assignments. A flat when with four branches, plus a small helper that shows one view and hides the rest, puts the decision on view. The helper compares by identity, so precisely the view passed in becomes visible, and the final state after each call matches the present one.

The fourth outcome does not fit the helper. When the list is empty and mine is false, the present code only hides badgesView and leaves the other two as they were. If editLayout was visible before, it remains visible. Folding this branch into a hide-everything call would look neater but would change behaviour, so it keeps its single assignment and the comment explaining it. Branch order matters as well: the empty-and-mine test has to come before the plain empty test.

I leave the public surface alone. ProfileFragment calls init, bind, edit and save and implements BadgesListener, and the generated view binding calls onEditClicked, so those names and signatures stay put. Everything I merge or rename is private. The constructors could also be compressed with default arguments, but that touches how the view is constructed and has nothing to do with the repeated rules, so I do not include it.

A test should pin down the list shortening and the visibility table. For the first, lists of one, two, five and eight badges are worth checking against both views, since they cover below, at and above each limit, along with an assertion that the list passed to bind keeps its size. For the second, empty with mine set, empty without it, non-empty while editing and non-empty after save cover every branch. The case worth most care is an empty bind with mine false after editing, where editLayout must keep its visibility.

@@ -24,6 +24,12 @@
 import fr.quanevia.dao.Badge
 
 class BadgesLayout : RelativeLayout {
+  private companion object {
+    // Number of badges kept in each view before the "..." tag
+    const val READ_VIEW_LIMIT = 5
+    const val EDIT_VIEW_LIMIT = 2
+  }
+
   @BindView(R.id.editLayout) lateinit var editLayout: LinearLayout
   @BindView(R.id.badgesView) lateinit var badgesView: HashtagView
   @BindView(R.id.editBadgesView) lateinit var editBadgesView: HashtagView
@@ -54,18 +60,11 @@
   fun init(mine: Boolean, listener: BadgesListener) {
     this.mine = mine
     this.listener = listener
+    val openOnClick = HashtagView.TagsClickListener { listener.openBadges() }
     badgesView.removeListeners()
-    badgesView.addOnTagClickListener(object: HashtagView.TagsClickListener {
-      override fun onItemClicked(item: Any?) {
-        listener.openBadges()
-      }
-    })
+    badgesView.addOnTagClickListener(openOnClick)
     editBadgesView.removeListeners()
-    editBadgesView.addOnTagClickListener(object: HashtagView.TagsClickListener {
-      override fun onItemClicked(item: Any?) {
-        listener.openBadges()
-      }
-    })
+    editBadgesView.addOnTagClickListener(openOnClick)
   }
 
   fun edit() {
@@ -84,66 +83,35 @@
     // With an empty list both tag views keep their earlier data, but updateDisplay hides the read
     // view.
     if (!badges.isEmpty()) {
-      badgesView.setData(getTwoRows(losBadges), object: HashtagView.DataTransform<Badge> {
-        override fun prepare(item: Badge?): CharSequence {
-          // Throws if a badge or its name is null.
-          return item!!.name!!
-        }
-      })
-      editBadgesView.setData(getOneRows(losBadges), object: HashtagView.DataTransform<Badge> {
-        override fun prepare(item: Badge?): CharSequence {
-          return item!!.name!!
-        }
-      })
+      // Throws if a badge or its name is null.
+      val toName = HashtagView.DataTransform<Badge> { it!!.name!! }
+      badgesView.setData(withEllipsis(losBadges, READ_VIEW_LIMIT), toName)
+      editBadgesView.setData(withEllipsis(losBadges, EDIT_VIEW_LIMIT), toName)
     }
     updateDisplay()
   }
 
-  // Copy of the first badges followed by a "..." entry
-  private fun getOneRows(list: ArrayList<Badge>): ArrayList<Badge>  {
-    if (list.isEmpty()) return list
-    // With 6 badges this keeps 2 and returns 3 entries; with 1 badge it returns 2, so "..." is
-    // added even when nothing is cut.
-    val badges = if (list.size > 2) list.subList(0, 2)  else list
-    val badge = Badge()
-    badge.name = "..."
-    val temp = ArrayList(badges)
-    temp.add(badge)
-    return temp
+  // New list of the first badges, at most limit, followed by a "..." entry. With 8 badges and a
+  // limit of 5 it has 6 entries; with 1 badge it has 2, so "..." is added even when nothing is
+  // cut. bind never calls this with an empty list.
+  private fun withEllipsis(list: List<Badge>, limit: Int): List<Badge> =
+    list.take(limit) + Badge().apply { name = "..." }
+
+  private fun updateDisplay() {
+    when {
+      badges.isEmpty() && mine -> showOnly(emptyLayout)
+      // When empty and not mine, only badgesView is hidden, and editLayout and emptyLayout keep
+      // their previous visibility.
+      badges.isEmpty() -> badgesView.visibility = View.GONE
+      editing -> showOnly(editLayout)
+      else -> showOnly(badgesView)
+    }
   }
 
-  private fun getTwoRows(list: ArrayList<Badge>): ArrayList<Badge>  {
-    // Returns the same list instance when empty; bind never calls this with an empty list.
-    if (list.isEmpty()) return list
-    // With 8 badges the result is the first 5 plus "...", 6 entries; with 3 it is 4 entries.
-    val badges = if (list.size > 5) list.subList(0, 5)  else list
-    val badge = Badge()
-    badge.name = "..."
-    val temp = ArrayList(badges)
-    temp.add(badge)
-    return temp
-  }
-
-  private fun updateDisplay() {
-    // When empty and not mine, only badgesView is hidden, and editLayout and emptyLayout keep
-    // their previous visibility.
-    if (badges.isEmpty()) {
-      if (mine) {
-        emptyLayout.visibility = View.VISIBLE
-        badgesView.visibility = View.GONE
-        editLayout.visibility = View.GONE
-      }
-      else badgesView.visibility = View.GONE
-    } else {
-      if (editing) {
-        badgesView.visibility = View.GONE
-        editLayout.visibility = View.VISIBLE
-        emptyLayout.visibility = View.GONE
-      } else {
-        badgesView.visibility = View.VISIBLE
-        editLayout.visibility = View.GONE
-        emptyLayout.visibility = View.GONE
-      }
+  // Shows one of the three layouts and hides the other two
+  private fun showOnly(shown: View) {
+    for (view in listOf<View>(emptyLayout, badgesView, editLayout)) {
+      view.visibility = if (view === shown) View.VISIBLE else View.GONE
     }
   }
 
